The shop page tests seed exactly one task and one product, so they can't tell a page that lists every entry from one that shows only the first. They also can't tell a product row that opens its own product from one that always opens the first. We need coverage that seeds several of each and checks that all appear, and that a later row opens its own product.

Today `shopPageShowsTasksAndProductsAndCollectToggles` seeds a shop with a single `addTask` (reward "3.20") and a single `addProduct` ("招牌拉面" at "18.00"). It waits for "3.20元" on the task side. After selecting tab 1 of `tl_task_tabLayout` it waits for "招牌拉面" and "￥18.00", then taps that row. With one entry each, a list adapter that renders only its first item still passes. So does a row listener that always opens the first product. A count of one is exactly the case where an off-by-one or a fixed position hides.

I want one more test, placed beside the existing shop page test. It seeds two tasks and two products and checks that each shows. Then it taps the second product, not the first, and checks that the product page it reaches shows that product's name. I prefer this to stretching the existing test. That test already carries the collect toggle and the round trip through 我的 and `MyCollectActivity`. Loading it with more seeding would blur which of its concerns failed. A separate test also needs no signed-in user, because it never collects.

The new test sticks to what the file already relies on. It uses the task reward with the unit 元 and the product price with the ￥ sign and two decimals, as shown for the first price given to `addProduct`. It uses the tab at index 1 for products, and `tapRow` followed by `follow` to reach `ProdectDeActivity`. It does not check task names, because the existing test never shows that they are rendered. It leaves out the address and door number, since the dialer test launches the page without them and the shop still loads. The shop and product names are new strings. The server is static and the store keeps what earlier tests added, so reusing "招牌拉面" could match a row from another shop only if lists were mixed. Distinct names keep the check unambiguous anyway.

With the present lines, a shop with one task at "3.20" needs only "3.20元" on screen, so a page listing just its first task passes. In the new test the tasks carry rewards "1.50" and "2.75", and the wait needs both "1.50元" and "2.75元". The products are "牛肉面" at "12.00" and "小笼包" at "9.50". After the tab switch the wait needs "牛肉面", "￥12.00", "小笼包" and "￥9.50" together. Tapping the "小笼包" row must then lead to a product page whose texts contain "小笼包". A listener fixed to position 0 would show "牛肉面" there, and the wait would fail.

Nothing else in the file has to change. The class comment already speaks of the shop page in general, and no existing check is loosened. The test seeds only a new shop with its tasks and products, and rows are filtered by its id, so it leaves no versions or banners behind. The cleanup that the update test needs therefore does not apply here.

@@ -113,6 +113,27 @@
         assertNull(server.store.collect(user.id, shop.id));
     }
 
+    /** The shop page lists every task and, on the products tab, every product, not only the first. */
+    @Test
+    public void shopPageListsEveryTaskAndProduct() {
+        Shop shop = server.store.addShop("多项小店", 1, 30.25, 120.16);
+        server.store.addTask(shop.id, "第一项任务", "1.50", 5, 0);
+        server.store.addTask(shop.id, "第二项任务", "2.75", 5, 0);
+        server.store.addProduct(shop.id, "牛肉面", "12.00", "15.00");
+        server.store.addProduct(shop.id, "小笼包", "9.50", "11.00");
+        ShopDetailsActivity page = launch(ShopDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShopDetailsActivity.class).putExtra("id", "" + shop.id));
+        // Each reward shows with the unit 元, so both must be on screen for both tasks to be listed.
+        waitUntil("the shop and both tasks", () -> texts(page).containsAll(Arrays.asList("多项小店", "1.50元", "2.75元")));
+        ((TabLayout) page.findViewById(R.id.tl_task_tabLayout)).getTabAt(1).select();
+        waitUntil("both products", () -> texts(page).containsAll(Arrays.asList("牛肉面", "￥12.00", "小笼包", "￥9.50")));
+        // The second row, not the first, is tapped, so a row that always opens the first product
+        // would show 牛肉面 on the product page and the wait below would fail.
+        tapRow(page, "小笼包");
+        ProdectDeActivity product = follow(page, ProdectDeActivity.class);
+        waitUntil("the second product's page", () -> texts(product).contains("小笼包"));
+    }
+
     @Test
     public void shareScreenLoadsItsContent() {
         // The share screen is reached from 我的, which needs a signed-in user.
